Images sent as support attachments or vehicle photos always become JPEG, which has no transparency. When a user picks a PNG or screenshot with a transparent background, the transparent areas come out black, so dark content can disappear completely. Transparent areas should appear white in the encoded image. Images without transparency should come out exactly as they do today.

Both Base64 paths in this class end in `compress(Bitmap.CompressFormat.JPEG, 100, ...)`. `convertToBase64` does it on the bitmap that `BitmapFactory.decodeFile` returns, and `getByteArray` does it on whatever `getScaledBitmap` hands back. Neither looks at whether that bitmap carries an alpha channel. JPEG cannot store alpha, so a transparent pixel is written from its colour channels alone. In a decoded bitmap, a fully transparent pixel's colour channels are zero, which means it comes out black.

Take a 100x100 PNG logo, black strokes on a fully transparent background. Today the JPEG is a uniformly black square and the logo is gone. With the change, every transparent pixel becomes (255, 255, 255) and the strokes stay black. A semi-transparent edge pixel is blended towards white instead of towards black. A camera JPEG decodes with `hasAlpha()` false, so it takes the untouched path and yields the same bytes as now.

I want one private helper that both encoders call just before compressing. If `hasAlpha()` is false, it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the source over it. I considered two alternatives. Switching to PNG output when alpha is present would change the format the server receives, which I don't want to touch. Forcing an opaque config at decode time inside `getScaledBitmap` would not help `convertToBase64`, and it would still not define what colour transparency becomes. Flattening at the point of compression covers both callers with the same behaviour. White is the natural background for documents and screenshots.

Memory needs care in `getByteArray`. It already recycles `bm` after compressing. If the helper returns a new bitmap, the scaled source is no longer needed, so I recycle it immediately. After compression I recycle the flattened one instead. When the helper returns the same instance, I must not recycle it twice, which is why the reference check guards the early recycle. The comment about recycling only after compress still holds for the bitmap actually compressed, and I reword it to say so. `convertToBase64` never recycled anything and I leave that alone. If `decodeFile` returns null, the null pointer exception now comes from `hasAlpha` rather than from `compress`: the same exception, just one call earlier. The Javadoc of `convertToBase64` gets a sentence about the white background. The new drawing code needs `Canvas` and `Color` imported from `android.graphics`.

Some PNGs carry an alpha channel but are fully opaque. They get flattened too, which costs one extra bitmap but yields identical pixels. A test should cover three cases. A transparent PNG should encode with white where it was transparent. An opaque JPEG should encode exactly as before. For `getByteArray`, the source bitmap should end up recycled in both the flattened and the pass-through case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 import android.util.Base64;
@@ -28,12 +30,13 @@
 
     /**
      * Gives null for a null or empty path; otherwise decodes the file at full size and encodes it
-     * as JPEG at quality 100. Base64.DEFAULT output contains line breaks.
+     * as JPEG at quality 100. Transparent areas are painted white, since JPEG has no alpha.
+     * Base64.DEFAULT output contains line breaks.
      */
     public static String convertToBase64(String path) {
         String encodedImage = null;
         if (path != null && !path.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = flattenOnWhite(BitmapFactory.decodeFile(path));
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
             byte[] b = byteArrayOS.toByteArray();
@@ -87,15 +90,35 @@
         Bitmap bm = getScaledBitmap(uri, context.getContentResolver());
         // getScaledBitmap gives null when the file cannot be read or decoded.
         if (bm == null) throw new IOException("Cannot read image " + uri);
+        Bitmap opaque = flattenOnWhite(bm);
+        if (opaque != bm) {
+            // The flattened copy holds all pixels needed from here on.
+            bm.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
-        // Recycling only after compress has produced the bytes; recycling earlier would leave
-        // compress no pixels to read.
-        bm.recycle();
+        // Recycling the compressed bitmap only after compress has produced the bytes; recycling
+        // earlier would leave compress no pixels to read.
+        opaque.recycle();
         String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 
         return encodedImage;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. A bitmap with
+     * alpha is drawn onto a white background of the same size; any other bitmap is returned as is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     private static byte[] getBytes(InputStream inputStream) throws IOException {
